The slow frame share in a performance report is unreliable on exactly the screens that need it. A frame is judged against the average frame rate of the whole measurement, so a handful of long stalls drags that average down and ordinary stutter stops counting as slow. When the average rounds to zero, no frame counts at all. Slow frames should be judged against what is typical for the measurement, so that a few extreme frames cannot hide the others. The average FPS figure and the recorded frame times must stay as they are.

The report decides what a slow frame is from report.avgFPS: the threshold is 1 divided by that rate, times 2, so twice the average frame time. avgFPS itself is frameCount divided by frameTimeSum, rounded to a whole number. That makes the yardstick depend on the very frames it is meant to catch. Every long frame adds to frameTimeSum, lowers the rate and pushes the threshold up, and the frames that are merely bad then fall below it.

A measurement of 100 frames shows it: 80 take 0.016 seconds, 15 take 0.05 and 5 stall for 1.0. The sum is 7.03 seconds, the rate is about 14.2 and rounds to 14, and the threshold becomes 2/14, about 0.143 seconds. Only the 5 stalls are above it, so the ratio is 0.05. The 15 frames at 0.05 seconds take three times as long as the normal ones and any player would notice them, yet they vanish from the figure because of the stalls beside them.

The rounding adds a sharper failure at the low end. Take four frames of 3, 3, 3 and 10 seconds: the rate is 4/19, which rounds to 0. Dividing 1.0F by a float zero gives infinity rather than an exception, so the threshold is infinite and the ratio is 0 whatever the frames look like. Using the unrounded average would cure that case but not the first one, since the stalls would still inflate the mean. The root cause is the choice of the mean, and rounding only makes it worse.

I therefore want the median frame time as the reference and keep the factor of 2. The median ignores how extreme the long frames are; it only depends on how many there are. In the 100-frame example it is 0.016, the threshold is 0.032, and 20 frames count as slow, giving 0.20. In the four-frame example the median is 3, the threshold is 6, and the 10-second frame counts, giving 0.25. A measurement where every frame takes the same time gives 0, as it should.

I considered comparing against a fixed budget derived from TARGET_FPS instead. That would answer a different question: a device that runs steadily at a low rate would have every frame marked slow, and avgFPS already tells that story. The present threshold is relative to the measurement, and I want to keep that meaning and only make the reference robust. Dropping the longest few frames before averaging is another route, but it needs a cut-off that nobody can justify, and it breaks down as soon as there are more stalls than the cut-off expects.

With an even number of frames there are two middle values, and the choice matters for small samples. For two frames of 0.016 and 1.0 seconds, the upper one gives a threshold of 2.0 and the mean of the two gives about 1.016, so neither finds a slow frame. The lower one gives 0.032 and finds it. I take the lower middle value, which means that a measurement that is exactly half slow still reports its slow half. The limit of the approach is that once more than half of the frames are slow, slow is what is typical and the share falls again. The mean has the same blind spot when there are just two speeds, so that is no loss there, although with a wider mix the median can occasionally count fewer frames than the mean does.

Finding the median needs sorted values, and frameTimes is a public FloatArray, so other code may well read it in recording order. Sorting it in place would be a nasty side effect of building a report. I sort a copy instead. That costs one allocation and one sort per report, not per frame, which seems acceptable.

Entries of zero need care. If more than half of the recorded times were 0, the median would be 0 and every positive frame would count as slow. I leave entries that are not above 0 out of the median, while they still belong to the total that the share is taken of. If nothing positive remains, including when frameTimes is empty, the share is 0. For an empty array that is also today's result, where Math.max(1, size) guards the division; with the early return that guard is no longer needed, because a positive median implies at least one entry.

What a consumer notices is the value of slowFrameRatio. It keeps its field, its type and its range from 0 to 1, but it will often be higher for screens with stalls, so figures from before and after are not directly comparable. Whoever evaluates the reports probably has to know that, and any alert limit on this figure should be checked. avgFPS keeps its formula; I only want a remark beside it explaining why it does not serve as the yardstick.

Tests should pin down the two examples above with 0.20 and 0.25, the two-frame case with 0.5, and an even-paced measurement with 0. One more should fill frameTimes in a deliberately unsorted order, build a report and check that the order is unchanged. A last one should set frameCount and frameTimeSum but leave frameTimes empty, and expect a share of 0 together with a normal avgFPS.

@@ -2,7 +2,9 @@
  * Collects frame statistics for one named screen and turns them into a PerfReport. reset starts a
  * measurement by zeroing the counters and emptying frameTimes. buildReport then reads frameCount,
  * frameTimeSum, valueSum and frameTimes to derive average FPS, average draw calls per frame and
- * the share of slow frames.
+ * the share of slow frames. A frame is slow when it takes much longer than the typical frame of the
+ * same measurement. The typical frame is the median one, so a few long stalls cannot hide the
+ * other slow frames.
  */
 package com.prirevik.voxelgo;
 
@@ -20,6 +22,12 @@
     */
    private static final int TARGET_FPS = GameConfig.environment.isSecure()?120:30;
    public static final long SAMPLE_WINDOW_MS;
+   /**
+    * A frame counts as slow when it takes more than this many times the typical frame time, so
+    * above about 0.033 seconds when the typical frame runs at 60 FPS.
+    */
+   private static final float SLOW_FRAME_FACTOR = 2.0F;
+   /** Frame times in seconds, in recording order; building a report does not reorder them. */
    public FloatArray frameTimes;
    private String screenName;
    public int frameCount;
@@ -58,7 +66,8 @@
       // With no frames or zero total time, the report keeps its default values, which also avoids
       // dividing by zero below.
       if(this.frameCount != 0 && this.frameTimeSum != 0.0F) {
-         // For example, 90 frames over 1.5 seconds give 60.
+         // For example, 90 frames over 1.5 seconds give 60. Long stalls pull this value down, so
+         // it is not the yardstick for slow frames.
          report.avgFPS = Math.round((float)this.frameCount / this.frameTimeSum);
          report.reportNumber = reportNumber;
          report.measurementName = this.screenName;
@@ -67,23 +76,53 @@
          report.shortClientVersion = device.getFullVersion() % 1000;
          report.phoneModel = device.getPhoneModel() == null?"none":device.getPhoneModel();
          report.avgUIDrawCalls = this.valueSum / this.frameCount;
-         // A frame counts as slow when it takes more than twice the average frame time, about
-         // 0.033 seconds at 60 FPS.
-         float slowThreshold = 1.0F / (float)report.avgFPS * 2.0F;
-         int slowFrames = 0;
-
-         for(int i = 0; i < this.frameTimes.size; ++i) {
-            if(this.frameTimes.get(i) > slowThreshold) {
-               ++slowFrames;
-            }
-         }
-
-         // max(1, size) avoids dividing by zero when frameTimes is empty.
-         report.slowFrameRatio = (float)slowFrames / (float)Math.max(1, this.frameTimes.size);
+         report.slowFrameRatio = this.computeSlowFrameRatio();
          report.allocatedUnsafeBytes = BufferUtils.getAllocatedBytesUnsafe() & 4294967295L;
       }
 
       return report;
+   }
+
+   /**
+    * Share of slow frames from 0 to 1, or 0 when there is no typical frame time to compare with.
+    */
+   private float computeSlowFrameRatio() {
+      float typicalTime = this.typicalFrameTime();
+      if(typicalTime <= 0.0F) {
+         return 0.0F;
+      }
+
+      float slowThreshold = typicalTime * SLOW_FRAME_FACTOR;
+      int slowFrames = 0;
+
+      for(int i = 0; i < this.frameTimes.size; ++i) {
+         if(this.frameTimes.get(i) > slowThreshold) {
+            ++slowFrames;
+         }
+      }
+
+      // A typical time above 0 means that frameTimes has at least one entry.
+      return (float)slowFrames / (float)this.frameTimes.size;
+   }
+
+   /**
+    * Median of the frame times above 0, or 0 when there are none.
+    */
+   private float typicalFrameTime() {
+      // Sort a copy, because frameTimes keeps the recording order.
+      FloatArray sortedTimes = new FloatArray(this.frameTimes);
+      sortedTimes.sort();
+      int first = 0;
+      while(first < sortedTimes.size && sortedTimes.get(first) <= 0.0F) {
+         ++first;
+      }
+
+      if(first == sortedTimes.size) {
+         return 0.0F;
+      }
+
+      // Of two middle values take the lower, so that a half slow measurement reports its slow half.
+      return sortedTimes.get(first + (sortedTimes.size - first - 1) / 2);
    }
 
    static {
